On the message settings screen, switching in-app notifications on while the system blocks this app's notifications gives no hint that anything is still wrong. The icon flips to on and the choice is saved, yet no notification can appear.

When someone turns the switch on in that state, tell them so and offer to take them to the system notification settings. Declining must leave the switch on, as today. The question should survive a screen rotation and go away once the system allows notifications or the switch is turned off. Nothing changes when notifications are already allowed.

The screen deals with two independent facts. One is the in-app switch, which is a stored flag plus a call to the IM SDK. The other is whether the system lets this app post notifications at all. The file's opening comment describes them as separate: each tap flips the stored flag, swaps the icon and toggles the SDK, while the status row reflects the system's answer and is refreshed in onResume.

The gap is in the tap handler. When the stored flag is false, the tap saves true, swaps the icon to icon_kaikai and calls NIMClient.toggleNotification(true), and that is the end of it. The handler never asks whether the system will let anything through. The one place in these lines that does ask is onResume, and its answer only goes into the text and colour of the status row.

Take a concrete case: getXiaoxi() returns false and areNotificationsEnabled() returns false. Under the present lines a tap leaves the stored flag true and the icon on, and the status row keeps saying 未开启. A user who looks only at the switch reasonably concludes that notifications now work. With the new lines the same three effects happen in the same order, and then a dialog explains that the system is still blocking notifications and offers to open its settings.

Now the opposite direction, with getXiaoxi() returning true. The tap saves false, shows icon_guanguan and calls toggleNotification(false), both before and after my change. No question is asked, because someone turning notifications off has no use for the system settings. The only extra step there is closing the prompt if it happens to be open, which does nothing when no prompt has been created.

I consider refusing to turn the switch on until the system agrees, and decide against it. The flag is a preference in its own right, and the file deliberately shows it apart from the system permission. Holding it back would change what a tap stores, and would need some way of finishing the job after the user comes back. Saving first and asking second keeps today's result and makes the question purely additional.

A toast would be smaller, but it disappears by itself and gives the user nothing to act on. The useful outcome is getting to the right settings page, so a dialog with a positive and a negative button fits better. I use the platform AlertDialog, which needs only two imports and no new layout. The texts go inline in Chinese, the way the status row's 未开启 is already written in this class.

The positive button calls the existing openNotificationSettings(), the method behind the route to system settings that the opening comment ascribes to the status row. Building a second intent for the dialog would risk the two ways in drifting apart. The negative button has no listener, since closing the dialog is all that declining has to do, and the saved flag is left alone. Pressing back has the same effect, because nothing is attached to cancellation either.

The tap handler and onResume now both need the system's answer, so I put the NotificationManagerCompat call into one small private method, isSystemNotificationAllowed(). Both then judge by the same test, and the prompt cannot contradict the status row because one of them was later changed alone. On Android versions too old for the support library to find out, it reports notifications as enabled, so the prompt simply never shows there.

Leaving and returning needs some thought. If the user presses home with the question open, allows notifications in the system settings and comes back, a dialog claiming they are blocked would be false. onResume already re-reads the permission at exactly that moment, so it is the natural place to close the prompt when the answer is yes. If the answer is still no, the dialog stays, because the question is still valid.

Rotation is the other lifecycle case. A plain AlertDialog belongs to the activity instance that created it, so a recreated activity loses it, and one left showing at destruction leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. onCreate puts it back after initViews(), and the onResume that follows can still close it if the permission has been granted in the meantime. The state is saved before the activity is destroyed, so the dismissal does not wipe out the record.

I declare both new lifecycle overrides public, as onResume is in this class. Widening from protected is always legal, while narrowing would not compile if the base activity already exposes them publicly. I have not confirmed what the base class does there, and public is correct either way. Both call through to super, so whatever it does in those callbacks still runs.

There is a small race with two fast taps: the second can probably be delivered before the dialog window takes input. The first tap turns the switch on and raises the question, and the second turns it off again, which would leave a dialog saying the switch is on when it is not. Closing the prompt in the branch that turns the switch off covers that, and it is why the call sits there even though the dialog normally blocks the switch underneath.

One limit remains. The check covers the app-wide permission only, so a single notification channel muted by the user would not trigger the question. The status row has the same limit today, and the two staying consistent matters more to me than widening the check here. Callers are unaffected: the main settings screen opens this one through start(this), and I leave that entry point and the intent it uses alone.

A test should pin down the combinations. With the flag off and the system blocking, a tap stores true, calls toggleNotification(true) and shows the dialog; declining leaves the flag true, and accepting starts the settings intent. With the system allowing, the same tap shows no dialog. A tap that turns the switch off never shows one. Recreating the activity with the dialog open brings it back, and resuming after the permission has been granted closes it.

@@ -4,11 +4,14 @@
  * and each tap flips the stored flag, swaps the icon and toggles the IM SDK's notifications to
  * match. The status row reflects whether the system allows this app's notifications. It is
  * refreshed in onResume, so coming back from system settings updates it. Tapping the row opens
- * those settings.
+ * those settings. Turning the switch on while the system blocks notifications also asks whether
+ * to open them, since the switch alone cannot make anything appear.
  */
 package com.velvavex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 	 */
 	private Boolean enabled=true;
 	private ImageView notifySwitchImage;
+
+	private static final String KEY_PROMPT_SHOWING="system_prompt_showing";
+	/**
+	 * Asks whether to open the system notification settings; null until it is first needed.
+	 */
+	private AlertDialog systemPromptDialog;
 
 
 	private void initTitleBar() {
@@ -115,6 +124,45 @@
 
 
 
+	/**
+	 * Whether the system lets this app post notifications at all. The in-app switch has no
+	 * influence on this.
+	 */
+	private boolean isSystemNotificationAllowed(){
+		return NotificationManagerCompat.from(this).areNotificationsEnabled();
+	}
+
+	/**
+	 * Tells the user that the system still blocks notifications and offers to open its settings.
+	 * The in-app switch is already saved as on by then, so declining leaves it on.
+	 */
+	private void showSystemPrompt(){
+		if(systemPromptDialog==null){
+			systemPromptDialog = new AlertDialog.Builder(this)
+					.setTitle("系统通知未开启")
+					.setMessage("消息开关已打开，但系统未允许本应用发送通知，暂时无法收到消息提醒。是否前往系统设置开启？")
+					.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							openNotificationSettings();
+						}
+					})
+					.setNegativeButton("暂不", null)
+					.create();
+		}
+		systemPromptDialog.show();
+	}
+
+	/**
+	 * Closes the prompt if it is open; does nothing otherwise.
+	 */
+	private void dismissSystemPrompt(){
+		if(systemPromptDialog!=null && systemPromptDialog.isShowing()){
+			systemPromptDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,10 +173,16 @@
 					AppPreferences.getInstance().setXiaoxi(enabled=false);
 					notifySwitchImage.setBackgroundResource(R.drawable.icon_guanguan);
 					NIMClient.toggleNotification(false); //关闭小信封
+					// A quick second tap can land before the prompt takes input.
+					dismissSystemPrompt();
 				}else{
 					AppPreferences.getInstance().setXiaoxi(enabled=true);
 					notifySwitchImage.setBackgroundResource(R.drawable.icon_kaikai);
 					NIMClient.toggleNotification(true);//打开小信封
+					// 系统未允许通知时，仅打开开关不会有任何提醒
+					if(!isSystemNotificationAllowed()){
+						showSystemPrompt();
+					}
 				}
 				break;
 			case R.id.ll_xiaoxi:
@@ -145,6 +199,24 @@
 		setContentView(R.layout.activity_setting_xiaoxi);
 		initViews();
 
+		// The dialog is lost when the activity is recreated, for example on rotation, so it is
+		// put back here. onResume closes it again if the system allows notifications by now.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PROMPT_SHOWING,false)){
+			showSystemPrompt();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROMPT_SHOWING,systemPromptDialog!=null && systemPromptDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		dismissSystemPrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,7 +230,11 @@
 
 		// Checked on every resume, so the text changes after the user returns from the system
 		// notification settings.
-		boolean areNotificationsOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
+		boolean areNotificationsOpen = isSystemNotificationAllowed();
+		if(areNotificationsOpen){
+			// The prompt says that notifications are blocked, which no longer holds.
+			dismissSystemPrompt();
+		}
 		if(!areNotificationsOpen){
 			statusText.setText("未开启");
 			statusText.setTextColor(this.getResources().getColor(R.color.ff999999));
